A role's change tracking reports changes that did not happen. Setting a name or id to the value it already has still marks the field as changed, so the update built from the role contains a column whose value is the same as before. Changing a field and then changing it back also still counts as a change. There is also no way to throw away edits and return to the values the role had when it was last saved. A role should report only real differences from its last saved state, and offer a way to restore that state.

Today the role keeps one bit per field in iDirtyFlags. setId and setName set their bit on every call, whatever value is passed in. setCreated is more careful. It compares the new date with the current one, treating two nulls as equal, and sets its bit only when they differ. ClearDirtyFlags sets the flags back to zero, and getColsToUpd turns a dirty name into a one-entry map. The proxy passes that map straight to updateRole together with the id. Whatever the name bit claims therefore becomes an update on the server.

This causes two problems. The first is the difference between setters. Calling setName("Admin") on a role whose name is already "Admin" sets the bit, so getColsToUpd returns a map with the name column and "Admin". The update sent for it changes nothing. The second problem is that a bit, once set, stays set until ClearDirtyFlags. If a user renames "Admin" to "Ops" and then back to "Admin", the role still reports a dirty name, even though it matches the stored state again. The role cannot tell that it has returned to its saved state, because it never records what that state was. For the same reason nothing can undo pending edits.

The cause is that a single bit cannot answer "is this different from what was saved". Answering that needs the saved values. I want a snapshot of id, name and creation date, taken at the moment the role is declared clean, which is ClearDirtyFlags. After that, a setter can decide the bit by comparing the new value with the snapshot. The bit is set when they differ and cleared when they match.

One option is to change setId and setName to do only what setCreated already does and skip the bit when the value is unchanged. That fixes the first problem but not the second, and it gives no way to revert. The other option is to drop the bits and compute dirtiness in getColsToUpd by comparing current values with the snapshot. That would break the packed format: BG_Pack sends iDirtyFlags to the other side, and that side must keep receiving meaningful bits. So I keep the bits as the authority. A setter that really changes a value updates them, setting the bit or clearing it when the value returns to the saved one. Nothing in the pack or unpack order changes.

A snapshot is not always known. A freshly built role has never been cleared. A role that arrives through BG_UnPack comes with flags set by the sender but without the sender's saved values. I track which snapshot fields are valid in a separate mask, iSavedFlags. For a fresh role the mask is zero. The first real change of any field then sets its bit, and setting the field back cannot clear it, which matches today's behaviour for roles that were never saved. ClearDirtyFlags fills the whole mask and copies the current values. BG_UnPack marks as known only the fields the sender did not flag as dirty. For those fields, the received value is the saved value. For dirty fields the original is unknown, so their bits can only stay set.

The setters all follow one rule. If the new value equals the current one, nothing happens. Otherwise the value is assigned and the bit is recomputed against the snapshot. Value equality goes through a small null-safe comparison, the same way setCreated compares dates today, so Dates still compare by time. setCreated keeps its observable behaviour: repeating the current date changes neither the stored reference nor the flag. The length check in setName stays first, so a name that is too long still throws before any comparison. With sLengths[1] at 30, a 31-character name still fails. Even a value equal to the current one is checked, because the limits can change through SetLengths after the name was set.

Here are two worked examples. Take a role loaded with name "Admin" and then cleared. Under the present lines, setName("Admin") leaves bit 2 set, and getColsToUpd returns a map with one entry holding "Admin". Under the new lines the value equals the current one, the call does nothing, and getColsToUpd returns null. In the second example, setName("Ops") then setName("Admin") on the same role leaves the bit set today and yields the "Admin" entry. With the new lines the first call sets the bit and the second clears it, because "Admin" equals the snapshot, so the result is null. A single setName("Ops") gives the "Ops" entry under both versions.

getColsToUpd can already return null when the name was never touched, so callers must already cope with it. Returning null in more cases does not create a new path for them. Its comment needs to say that dirty now means different from the last saved name.

Reverting is the feature the snapshot makes cheap. For every field whose saved value is known, the revert restores that value and clears the bit. Fields without a known snapshot keep their current value and their bit, because there is nothing to return to. The restore bypasses the length check. The saved name was accepted when it was set, and it would be odd for undoing an edit to fail. I also add a plain query for whether any bit is set. Callers then need not build a map just to find out whether a save is needed. Both methods take names in the class's capitalised style, next to ClearDirtyFlags.

clone stays shallow. The snapshot fields are copied with the rest, so a clone compares against the same saved state as its original. Its comment has to say that the saved Date is shared too, not just the current one. The header comment needs to describe the snapshot and the revert, since it currently says only that setters record changes and ClearDirtyFlags resets them.

Some edge cases remain. Passing null to setName on a role whose name is "x" still marks the name dirty. getColsToUpd then puts a null value into a Hashtable, which throws, exactly as it does today. That is a separate question about how a cleared name should reach the server, and I leave it alone. setId on a fresh role with the same null id no longer sets bit 1. That bit never appears in getColsToUpd; it reaches the packed flags, the human-readable output and the change query, where it now means what it says. The human-readable output and BG_ReadFrom are untouched.

The tests should fix several things in place. Setting an unchanged name produces no columns to update. Changing a name and changing it back after ClearDirtyFlags produces none either. The same round trip on a never-cleared role still reports the change. A date equal by value to the current one leaves the flag alone. The revert restores name and date and clears the flags. After BG_UnPack with the name flagged dirty, setting the name back to anything keeps it dirty, and a field received clean can be changed and changed back to clean.

The packed stream keeps its order of version, id, flags, name, date, and none of the snapshot fields is packed. A role sent across therefore gives the server exactly the same bytes for the same state as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one role record (id, name, creation date) and records in a bit set which fields the
- * setters changed. getColsToUpd turns a changed name into a column-to-value map for an update, and
- * ClearDirtyFlags resets the bits afterwards. Name-length limits come from a class-wide table that
+ * Holds one role record (id, name, creation date) and records in a bit set which fields differ
+ * from the last saved state. ClearDirtyFlags declares the current values saved and keeps them as a
+ * snapshot; setters set a bit when a value moves away from that snapshot and clear it when the
+ * value returns to it, and RevertChanges restores the snapshot. getColsToUpd turns a changed name
+ * into a column-to-value map for an update. Name-length limits come from a class-wide table that
  * SetLengths swaps for all roles at once. BG_Pack and BG_UnPack send every field plus the dirty
- * flags in the same fixed order.
+ * flags in the same fixed order; the snapshot itself is never packed.
  */
 package com.dorviza.server.auth.clt;
 
@@ -28,6 +30,14 @@
   private String iId;
   private String iName;
   private Date iCreated;
+  private static final int sFAll = sFId | sFName | sFCreated;
+  /**
+   * Bits of the fields whose saved value below is known; zero for a role that was never saved.
+   */
+  private int iSavedFlags;
+  private String iSavedId;
+  private String iSavedName;
+  private Date iSavedCreated;
 
   
   @Override
@@ -48,7 +58,8 @@
   public A_TRole clone()
   {
     try {
-      // Shallow copy, so the Date is shared with the original.
+      // Shallow copy, so the current and the saved Date are shared with the original, and the
+      // clone compares against the same saved state.
       return (A_TRole) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException("A_TRole should be cloneable", e);
@@ -73,24 +84,19 @@
   
   public void setId(java.lang.String pId)
   {
-    this.iId = pId;
-    this.iDirtyFlags |= sFId;
+    if (!SameValue(pId, this.iId)) {
+      this.iId = pId;
+      UpdateDirty(sFId, this.iId, this.iSavedId);
+    }
   }
   
   public void setCreated(Date pCreated) 
   {
-	  // Treats two nulls as equal and otherwise compares dates by value, so repeating the same
-	  // date leaves the flag unchanged.
-	  boolean isEqual = false;
-	  if (pCreated != null) {
-		  isEqual = pCreated.equals(iCreated);
-	  }
-	  else if (iCreated == null) {
-		  isEqual = true; // both are equal null
-	  }
-	  if (!isEqual) {
+	  // Treats two nulls as equal and otherwise compares dates by value, so repeating the current
+	  // date leaves value and flag unchanged; returning to the last saved date clears the flag.
+	  if (!SameValue(pCreated, iCreated)) {
 		  iCreated = pCreated;
-		  iDirtyFlags |= sFCreated;
+		  UpdateDirty(sFCreated, iCreated, iSavedCreated);
 	  }
   }
 
@@ -102,8 +108,12 @@
     if ((pName != null) && (pName.length() > sLengths[1]) && (0 < sLengths[1])) {
       throw new IllegalArgumentException("Name too long: " + pName.length());
     }
-    this.iName = pName;
-    this.iDirtyFlags |= sFName;
+    // The length is checked even for an unchanged name, since SetLengths may have changed the
+    // limits; only a real change touches the value and the flag.
+    if (!SameValue(pName, this.iName)) {
+      this.iName = pName;
+      UpdateDirty(sFName, this.iName, this.iSavedName);
+    }
   }
   
   
@@ -120,13 +130,67 @@
     return (this.iDirtyFlags & pmask) != 0;
   }
 
-  
+  /**
+   * Treats two nulls as equal and otherwise compares by value.
+   */
+  private static boolean SameValue(Object pa, Object pb) {
+    return (pa == null) ? (pb == null) : pa.equals(pb);
+  }
+
+  /**
+   * Called after a field took a new value: clears the field's flag when the value equals its
+   * known saved value, and sets it otherwise.
+   */
+  private void UpdateDirty(int pmask, Object pnew, Object psaved) {
+    if (((this.iSavedFlags & pmask) != 0) && SameValue(pnew, psaved)) {
+      this.iDirtyFlags &= ~pmask;
+    } else {
+      this.iDirtyFlags |= pmask;
+    }
+  }
+
+  
+  /**
+   * Declares the current values saved: all flags are cleared and the values become the snapshot
+   * that later setters and RevertChanges compare against.
+   */
   public void ClearDirtyFlags() {
     this.iDirtyFlags = 0;
-  }
-
-  /**
-   * Only the name can appear; null is returned instead of an empty map when the name is not dirty.
+    this.iSavedFlags = sFAll;
+    this.iSavedId = this.iId;
+    this.iSavedName = this.iName;
+    this.iSavedCreated = this.iCreated;
+  }
+
+  /**
+   * True when at least one field differs from the last saved state.
+   */
+  public boolean HasChanges() {
+    return this.iDirtyFlags != 0;
+  }
+
+  /**
+   * Restores every field whose saved value is known and clears its flag. Fields changed without
+   * a known saved value keep their value and their flag. No length check is applied.
+   */
+  public void RevertChanges() {
+    int known = this.iSavedFlags;
+    if ((known & sFId) != 0) {
+      this.iId = this.iSavedId;
+    }
+    if ((known & sFName) != 0) {
+      this.iName = this.iSavedName;
+    }
+    if ((known & sFCreated) != 0) {
+      this.iCreated = this.iSavedCreated;
+    }
+    this.iDirtyFlags &= ~known;
+  }
+
+  /**
+   * Only the name can appear, and only when it differs from the last saved name (or was changed on
+   * a role without a known saved name); null is returned instead of an empty map when the name is
+   * not dirty.
    */
   public java.util.Hashtable<String, Object> getColsToUpd()
   {
@@ -163,6 +227,12 @@
     this.iDirtyFlags = pin.PullBG_TInt32();
     this.iName = ((java.lang.String) pin.ReadObject());
     this.iCreated = (java.util.Date) pin.ReadObject();
+    // Fields the sender did not mark dirty hold their saved values; the saved values of dirty
+    // fields are unknown, so setting them back cannot clear their flags.
+    this.iSavedFlags = sFAll & ~this.iDirtyFlags;
+    this.iSavedId = this.iId;
+    this.iSavedName = this.iName;
+    this.iSavedCreated = this.iCreated;
   }
 
   @Override
